The "shared at" chip on a wallet ticket cannot be tapped. `SharedAtLabel` requires a click handler but never uses it, and neither `TicketItem` nor `TicketDetails` lets a screen supply one. A screen that wants to open sharing details from the chip has no way to do so.

Make the chip respond to taps when a handler is given, announce it as a button, and let both ticket composables accept that handler optionally. Tickets without a handler must look and behave as they do today, and existing calls must keep compiling with the same meaning.

`SharedAtLabel` takes `text` and `onClick`, but its `Box` only gets a background modifier. Nothing in that modifier or in the alignment refers to `onClick`, so the handler is accepted and then forgotten. A caller reading the signature would reasonably expect a tappable chip and gets a static one.

The gap continues one level up. `TicketDetails` calls `SharedAtLabel(sharedAt, {})`, and the comment beside that call says that the chip does nothing when tapped. `TicketItem` forwards a ride-again handler and gives `onClick` to `TicketCard`, but it has no parameter for the chip. Making the label honour its handler is therefore not enough, because a screen that builds tickets through `TicketItem` still could not reach it.

The first decision is what the absence of a handler means. If the label simply becomes clickable and `TicketDetails` keeps passing an empty lambda, every shared ticket gains a button that does nothing. That is worse than today, because an inner clickable consumes the tap, so tapping the chip would no longer reach the card's own `onClick`. It would also tell accessibility services that there is an action where none exists.

So I make `onClick` in `SharedAtLabel` nullable and let null mean a read-only chip. Existing calls still compile, because a non-null function is accepted where a nullable one is expected. With null, the click modifier is an empty `Modifier`, and the background keeps the same color and the same `RoundedCornerShape(6)`. With a handler, the chip gets `clip` followed by `clickable`, in that order, so that the press indication follows the rounded corners instead of filling the rectangle. I clip only in the tappable case, which leaves the drawing of the read-only chip alone. I also set `Role.Button`, because a screen reader otherwise reports an action without saying what kind of control it is.

One result is visible to anyone calling `SharedAtLabel` directly: a handler passed there now runs. An explicit empty lambda also counts as a handler, so such a chip becomes a button with no effect, and that caller should pass null instead. I accept this, because treating a supplied function as a request for a tappable chip is the only sensible reading of the parameter, and a lambda cannot be inspected to see whether it is empty.

For `TicketItem` I append `onSharedAtClick` after `recentlyAdded`, with null as its default. The current last parameter is a Boolean, so no existing call can be using trailing lambda syntax there, and adding a parameter at the end moves no positional argument. Screens that do not mention it keep a chip without an action.

`TicketDetails` needs more care because its last parameter is `onRideAgainClick`, which is a function. If I append an optional function after it, a call that passes the ride-again action as a trailing lambda would silently attach that lambda to the chip. If I insert the optional function before it, a call that passes seven positional arguments would make the same mistake. Both cases compile without complaint, which makes them easy to miss.

I therefore keep the present `TicketDetails` signature and let it delegate to a second overload in which `onSharedAtClick` is required and sits just before `onRideAgainClick`. A call with a trailing lambda and no chip handler cannot match the new overload, since a required argument is missing. A call with seven positional arguments ending in a non-null function fits both, but Kotlin prefers the more specific non-null parameter type, so it still selects the present signature. The delegating function names every argument and passes null for the chip, so it cannot call itself. The price is one short forwarding function, which I prefer to an action that changes target without warning.

Take a ticket with `sharedAt = "12:30"` and a screen function called `openSharing`. Today `SharedAtLabel("12:30", openSharing)` draws the chip, and a tap never calls `openSharing`. With the new code the same call draws the same background, and one tap calls `openSharing` once. Through `TicketItem`, passing `onSharedAtClick = openSharing` leads to the same result, and the tap is consumed by the chip, so the `onClick` given to `TicketCard` should not fire as well.

Now take the same ticket without a chip handler. Today the label receives an empty lambda that it ignores. With the new code it receives null and adds no click modifier, so a tap on "12:30" is still left to whatever surrounds it. If `sharedAt` is null, the branch that draws the chip is skipped, so a supplied `onSharedAtClick` has no effect, and I do not want a placeholder chip to appear only because a handler exists.

`TicketItem` currently calls `TicketDetails` with seven positional arguments and carries a comment warning about their order. With two handlers of nearly the same type next to each other, only the nullability of one would stop a swap from compiling, so I switch that call to named arguments. The comment about order then has no purpose, and I replace it with one that explains what a null chip handler means. The comment about the empty click handler inside `TicketDetails` also becomes false, so it has to describe the new behaviour.

A Compose UI test should pin four things. With a handler, the chip has a click action and the button role, and a tap calls that handler once and not the card's. Without one, the chip node has no click action and a tap still reaches the card. A `TicketDetails` call with a trailing lambda should run that lambda from the ride-again button and not from the chip, with `showRideAgainButton` and `canRideAgain` both true so that the button is enabled. Finally, a ticket with a null `sharedAt` and a handler should show no chip. The chip itself is only as large as its padded text, and whether that is comfortable to tap on a device still has to be checked. I leave its size alone here, because enlarging it would shift the ticket layout.

@@ -21,6 +21,7 @@
 import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -204,13 +207,24 @@
 
     /**
      * Shows the sharedAt text formatted into a localized string inside a rounded chip that uses
-     * the app's chip colors.
+     * the app's chip colors. With a non-null [onClick] the chip acts as a button; with null it is
+     * read-only and leaves taps to whatever encloses it.
      */
     @Composable
     @JvmStatic
-    fun SharedAtLabel(text: String, onClick: () -> Unit) {
+    fun SharedAtLabel(text: String, onClick: (() -> Unit)?) {
+        val shape = RoundedCornerShape(6)
+        // Clipping comes before the click modifier so the press indication follows the rounded
+        // corners.
+        val clickModifier: Modifier = if (onClick != null) {
+            Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.background(LocalAppColors.current.chipBackground, RoundedCornerShape(6)),
+            modifier = Modifier
+                .background(LocalAppColors.current.chipBackground, shape)
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -234,13 +248,23 @@
         onRideAgainClick: () -> Unit = {},
         canRideAgain: Boolean? = null,
         recentlyAdded: Boolean,
+        onSharedAtClick: (() -> Unit)? = null,
     ) {
         // The corner tag is set only for recently added tickets; null leaves the card without one.
         val tag = if (recentlyAdded) stringResource(R.string.wallet_recentlyAdded_ticket_tag) else null
         TicketCard(modifier, tag, onClick = onClick) {
-            // The arguments go in the order `TicketDetails` declares them, with validity placed
-            // before the click handler, unlike this function's own parameter order.
-            TicketDetails(productName, showRideAgainButton, sharedAt, imageUrl, canRideAgain, validity, onRideAgainClick)
+            // A null onSharedAtClick keeps the shared label read-only, so it takes no taps away
+            // from the card.
+            TicketDetails(
+                productName = productName,
+                showRideAgainButton = showRideAgainButton,
+                sharedAt = sharedAt,
+                imageUrl = imageUrl,
+                canRideAgain = canRideAgain,
+                validity = validity,
+                onSharedAtClick = onSharedAtClick,
+                onRideAgainClick = onRideAgainClick,
+            )
         }
     }
 
@@ -298,6 +322,34 @@
         validity: String = stringResource(R.string.wallet_sufl_validity),
         onRideAgainClick: () -> Unit = {},
     ) {
+        TicketDetails(
+            productName = productName,
+            showRideAgainButton = showRideAgainButton,
+            sharedAt = sharedAt,
+            imageUrl = imageUrl,
+            canRideAgain = canRideAgain,
+            validity = validity,
+            onSharedAtClick = null,
+            onRideAgainClick = onRideAgainClick,
+        )
+    }
+
+    /**
+     * Same layout as the overload above, with a handler for taps on the shared label. The handler
+     * is a required argument, so calls that pass only a ride-again action keep their meaning.
+     */
+    @Composable
+    @JvmStatic
+    fun TicketDetails(
+        productName: String,
+        showRideAgainButton: Boolean,
+        sharedAt: String?,
+        imageUrl: String?,
+        canRideAgain: Boolean? = null,
+        validity: String = stringResource(R.string.wallet_sufl_validity),
+        onSharedAtClick: (() -> Unit)?,
+        onRideAgainClick: () -> Unit = {},
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -332,9 +384,9 @@
                 )
                 if (sharedAt != null) {
                     VerticalSpacer(12.dp)
-                    // The chip here is given an empty click handler, so it does nothing when
-                    // tapped.
-                    SharedAtLabel(sharedAt, {})
+                    // Without a handler the chip is read-only, and a tap on it is left to whatever
+                    // encloses these details.
+                    SharedAtLabel(sharedAt, onSharedAtClick)
                 }
                 if (showRideAgainButton) {
                     // A null canRideAgain is treated like false, so the button then reads "not
